The profile settings screen decides which rows to show only once, from the first state that has any settings. If the profile gains or loses its pincode while the screen is open, the list stays as it was: it still offers to create a pincode that already exists, or to change and delete one that is gone. The rows should follow the current profile whenever its state changes, in the order the state gives. Rows that still apply should stay in place rather than be rebuilt, and a state without settings should leave the list alone.

The weakness sits in the condition at the top of addSettingViews. It proceeds only when linearLayoutContent has no children and the settings list is not empty. The first useful state therefore fills the container, and from then on the child count is above zero, so every later state falls through without effect. Yet onActivityCreated subscribes to observeProfile as an ongoing stream and passes each state to that method, so the fragment listens continuously but acts on only one of the answers.

For most settings that is harmless, because they get a row whatever the profile looks like. The three pincode entries are different. PROFILEEDIT_CREATE_PROFILE_PINCODE is meant for a profile whose pincode is null, while PROFILEEDIT_CHANGE_PROFILE_PINCODE and PROFILEEDIT_DELETE_PROFILE_PINCODE are meant for one that has a pincode. That is a property the user alters from these very rows, so the list goes wrong just after the user has used it.

Take a settings list of A, CREATE, CHANGE, DELETE, B, where A and B stand for ordinary settings and the middle three for the pincode entries. With a null pincode the present code builds A, CREATE, B. When a second state arrives with a non-null pincode, the container has three children, the condition is false, and the screen still shows A, CREATE, B. The user is invited to create what exists and has no way to change or delete it.

With the new lines the first state gives the same A, CREATE, B. The second gives a wanted list of A, CHANGE, DELETE, B. CREATE is taken out, which leaves A and B, then CHANGE goes in at position 1 and DELETE at position 2, and B is already at position 3. Deleting the pincode runs the same way in reverse and ends at A, CREATE, B, with the A and B views untouched throughout.

The shortest remedy would be to call removeAllViews and rebuild on each state. I don't want that. The stream can deliver states that differ in something that has no bearing on the rows, and each would throw away every row and make new ones, losing focus, pressed state and anything a row holds itself. On a screen that the user is operating, a full rebuild would be visible for no benefit, so I prefer to touch only the rows that differ.

Another option is to build all the rows once and toggle the visibility of the pincode ones. That handles the null check but nothing else: a state whose settings list itself gains, loses or reorders an entry would still be ignored. It would also create rows that may never be shown. Comparing the wanted settings with the shown ones covers both causes by one route, and the pincode stops being a special case in the code that handles views.

To compare, I need to know which setting each child stands for. A list of SettingKey values, kept parallel to the children of linearLayoutContent, is enough, with position n in one matching position n in the other. I considered a map from setting to view, but a map holds a key once, whereas the present loop gives a setting listed twice two rows. The parallel list keeps that result and also records order, which a map would leave to be worked out separately.

The update has three steps. First, rows whose setting is no longer wanted go, walking from the end so that positions stay valid. Second, I walk the wanted settings and look for each at its own position or later; if it is there already nothing happens, if it is further down its view moves up, and if it is absent the factory creates it. Third, any surplus at the end is trimmed. Doing the removal first matters: otherwise B in the example would sit behind the obsolete CREATE and be detached and attached again for nothing.

Deciding whether a setting applies becomes a small method of its own. The conditions keep their meaning: create needs a null pincode, change and delete need a non-null one, everything else always applies. I also keep the profile unread until a pincode entry is actually met, as the present loop does, so a state whose settings hold no such entry makes no new demand on profile().

The empty settings list needs a deliberate choice. Today such a state adds nothing and also disturbs nothing. I read it as probably meaning that the settings are not known yet, so clearing the screen for it would cause a flicker, and I return early. That differs from a list that is not empty but from which no entry applies, such as CREATE alone once a pincode exists. There the right answer is no rows at all, and the new lines do remove the row.

The bookkeeping must also match the lifetime of the view. A fragment can have its view created again while the instance survives, and ButterKnife.bind then points linearLayoutContent at a fresh container. If the list still named the previous rows, the code would believe they were present and ask the new container for children that don't exist. Clearing the list straight after binding prevents that. It relies on the layout supplying the container empty, which the present child count check already requires for any row to appear.

Repeated delivery is safe as well. If the same state arrives twice, or two subscriptions happen to overlap after the view is created again, the second pass finds every setting at its own position and changes nothing. I do assume that states arrive on the main thread, as the existing method already adds views directly. Whether the view model emits a new state right after a pincode is saved still has to be checked, although its activity scope suggests that it does.

A kept row is not refreshed, and that is a limit I accept. The factory receives the activity, the setting and the callbacks but no profile state, so rebuilding a row here would pass it nothing new about the profile. New rows get the same three arguments as before. I know that the settings factory obtains this fragment through newInstance with the setting's id, and nothing in this work affects that call. Since addSettingViews no longer describes what the method does, I rename it and adjust the comments that mention it.

A test should drive the fragment with a sequence of states and check the container after each. The core case is null pincode, then non-null, then null again, asserting both the order of rows and that the views for A and B are the same instances throughout. Beside it belong an empty settings list after a filled one, which must leave the rows alone, a reordered list, a setting listed twice, and a view created a second time, which must end with one full set of rows.

@@ -2,8 +2,10 @@
  * Shows the list of settings for editing one profile. The fragment builds its component in
  * createComponent and injects itself in onCreate. It binds its views and titles the toolbar in
  * onViewCreated. In onActivityCreated it gets the activity-scoped ProfileEditViewModel and
- * subscribes to its profile edit state. SettingViewFactory turns each state into setting rows, and
- * every row receives the parent listener captured in onAttach. The toolbar title comes from the
+ * subscribes to its profile edit state. Every state brings the setting rows into line with the
+ * profile: SettingViewFactory creates the rows that are missing, rows that no longer apply are
+ * removed, and the others stay in place. Every row receives the parent listener captured in
+ * onAttach. The toolbar title comes from the
  * settingId argument written by newInstance and falls back to the family profile label.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.editfamily;
@@ -21,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.ui.callback.ViewStateListener;
@@ -36,7 +41,7 @@
 
     /**
      * Package-private so EditProfileFragmentInjector can write it; both factories are set during
-     * onCreate, before onActivityCreated and addSettingViews read them.
+     * onCreate, before onActivityCreated and updateSettingRows read them.
      */
     ViewModelProvider.Factory viewModelFactory;
     SettingViewFactory itemFactory;
@@ -46,6 +51,12 @@
     Toolbar toolbar;
 
     /**
+     * The setting behind each child of linearLayoutContent, by position. Both are always changed
+     * together, so the same index finds a row in either of them.
+     */
+    private final List<SettingKey> shownSettings = new ArrayList<>();
+
+    /**
      * Set in onAttach and handed to every row that itemFactory creates, so it must be assigned
      * before the first profile state arrives.
      */
@@ -76,6 +87,9 @@
         super.onViewCreated(view, bundle);
 
         ButterKnife.bind(this, view);
+        // The container that was just bound is new and empty, even when this fragment instance has
+        // shown rows in an earlier view.
+        shownSettings.clear();
 
         setupToolbar();
     }
@@ -87,10 +101,10 @@
         // one view model and its state; viewModelFactory must already be injected at this point.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ProfileEditViewModel.class);
 
-        // Each distinct profile edit state from the view model goes to addSettingViews, and the
+        // Each distinct profile edit state from the view model goes to updateSettingRows, and the
         // subscription is handed to the base class through registerDisposable.
         registerDisposable(viewModel.observeProfile()
-                .subscribe(this::addSettingViews));
+                .subscribe(this::updateSettingRows));
     }
 
     private void setupToolbar() {
@@ -138,32 +152,80 @@
         return fragment;
     }
 
-    private void addSettingViews(ProfileEditState2 profileEditState2) {
-        // Rows are built only once. A later state is ignored while the container already has
-        // children, and an empty settings list adds nothing, so a later non-empty state can still
-        // fill the container.
-        if (linearLayoutContent.getChildCount() == 0 && !profileEditState2.settings().isEmpty()) {
-            for (SettingKey setting : profileEditState2.settings()) {
-                // Every setting except the three pincode entries always gets a row. For example,
-                // with settings [CREATE, CHANGE, DELETE pincode], a profile that has a pincode
-                // shows the CHANGE and DELETE rows, and a profile whose pincode is null shows only
-                // CREATE.
-                if (!(setting == SettingKey.PROFILEEDIT_CREATE_PROFILE_PINCODE) && !(setting == SettingKey.PROFILEEDIT_CHANGE_PROFILE_PINCODE) && !(setting == SettingKey.PROFILEEDIT_DELETE_PROFILE_PINCODE)) {
-                    linearLayoutContent.addView(itemFactory.createView(getActivity(), setting, callbacks));
-                } else {
-                    // Pincode entries depend on whether the profile already has a pincode
-                    if (profileEditState2.profile().pincode() == null && SettingKey.PROFILEEDIT_CREATE_PROFILE_PINCODE == setting) {
-                        linearLayoutContent.addView(itemFactory.createView(getActivity(), setting, callbacks));
-                    }
-                    if (profileEditState2.profile().pincode() != null && SettingKey.PROFILEEDIT_CHANGE_PROFILE_PINCODE == setting) {
-                        linearLayoutContent.addView(itemFactory.createView(getActivity(), setting, callbacks));
-                    }
-                    if (profileEditState2.profile().pincode() != null && SettingKey.PROFILEEDIT_DELETE_PROFILE_PINCODE == setting) {
-                        linearLayoutContent.addView(itemFactory.createView(getActivity(), setting, callbacks));
-                    }
-                }
-            }
-        }
+    private void updateSettingRows(ProfileEditState2 profileEditState2) {
+        // A state without settings leaves the rows as they are; a later state can still change them.
+        if (profileEditState2.settings().isEmpty()) {
+            return;
+        }
+
+        List<SettingKey> wantedSettings = new ArrayList<>();
+        for (SettingKey setting : profileEditState2.settings()) {
+            if (isSettingApplicable(setting, profileEditState2)) {
+                wantedSettings.add(setting);
+            }
+        }
+
+        // Obsolete rows go first, so that the rows below them need not be detached and moved.
+        for (int position = shownSettings.size() - 1; position >= 0; position--) {
+            if (!wantedSettings.contains(shownSettings.get(position))) {
+                removeRow(position);
+            }
+        }
+
+        for (int position = 0; position < wantedSettings.size(); position++) {
+            SettingKey setting = wantedSettings.get(position);
+            int currentPosition = findRow(setting, position);
+
+            if (currentPosition == position) {
+                continue;
+            }
+
+            View row;
+            if (currentPosition == -1) {
+                row = itemFactory.createView(getActivity(), setting, callbacks);
+            } else {
+                row = linearLayoutContent.getChildAt(currentPosition);
+                removeRow(currentPosition);
+            }
+            linearLayoutContent.addView(row, position);
+            shownSettings.add(position, setting);
+        }
+
+        // Only a setting that is now listed fewer times than before leaves rows at the end.
+        while (shownSettings.size() > wantedSettings.size()) {
+            removeRow(shownSettings.size() - 1);
+        }
+    }
+
+    /**
+     * Every setting except the three pincode entries always applies. A profile that has a pincode
+     * can change or delete it, and a profile whose pincode is null can only create one.
+     */
+    private boolean isSettingApplicable(SettingKey setting, ProfileEditState2 profileEditState2) {
+        if (setting == SettingKey.PROFILEEDIT_CREATE_PROFILE_PINCODE) {
+            return profileEditState2.profile().pincode() == null;
+        }
+        if (setting == SettingKey.PROFILEEDIT_CHANGE_PROFILE_PINCODE || setting == SettingKey.PROFILEEDIT_DELETE_PROFILE_PINCODE) {
+            return profileEditState2.profile().pincode() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after fromPosition that shows the setting, or -1.
+     */
+    private int findRow(SettingKey setting, int fromPosition) {
+        for (int position = fromPosition; position < shownSettings.size(); position++) {
+            if (shownSettings.get(position) == setting) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int position) {
+        linearLayoutContent.removeViewAt(position);
+        shownSettings.remove(position);
     }
 
     @Override
